An ad instance can be tagged with a scene id, but nothing outside the class can read that tag back. Once set, it is write-only for callers such as the ad loader. We want a way to get the current scene id, and to ask whether one has been set, without having to deal with the null that the setter currently accepts.

Today `setSceneId` stores its argument in the protected field `sceneId`, with no null or empty check. The field starts as an empty string. Nothing public reads it. `getContainer`, `getRevenue`, `isLoading`, `isReady` and `getAdInfo` all expose their state, so the scene id is the odd one out. The ad loader already calls `ad.setSceneId(event)`. Code that later wants to report which scene an ad was shown in has to remember the value itself, or be a subclass that reads the field directly. The setter's own comment says any later reader "must cope with null if a caller passes it". So every such reader would have to repeat the same null check.

I want a public `getSceneId` that returns the stored value, and a `hasSceneId` that answers whether a real scene has been set. The getter turns a stored null into an empty string, so callers get one "no scene" value instead of two. `hasSceneId` treats null and empty alike, which matches the field's starting value.

One alternative is to normalise inside `setSceneId`, storing "" when given null. I am not doing that. Subclasses may read `sceneId` directly, and changing what the setter stores would change what they see. Keeping the setter as it is means only the new read path gains the null handling.

For the new methods I use a plain direct return, the way `getAdInfo` does. The switch-and-state loop the other accessors use adds nothing for a simple field read.

Two comments need updating. The field comment should say that `getSceneId` hides a stored null and that `hasSceneId` reports whether a scene has been set. The setter comment should no longer claim that every reader must cope with null; only direct readers of the field still must.

Some examples of the behaviour:
- A fresh instance has `sceneId` as "". `getSceneId()` returns "" and `hasSceneId()` returns false.
- After `setSceneId(null)`, the field holds null. Today there is nothing to call. With the new methods, `getSceneId()` returns "" and `hasSceneId()` returns false.
- After `setSceneId("level_end")`, `getSceneId()` returns "level_end" and `hasSceneId()` returns true.
- A later `setSceneId("")` flips `hasSceneId()` back to false.

A test should cover those four cases, using a minimal subclass with empty `load` and `show`. It should also check that `getAdInfo` still returns "{}" on that instance, because the scene id is deliberately not written into the info JSON. That JSON may be read elsewhere in a fixed shape.

Every existing call keeps compiling and behaving as before, since no signature or stored value changes. One risk still has to be checked: a subclass may already declare a method named `getSceneId` with a different return type. That is probably not the case for the ad subclasses in the program.

@@ -56,7 +56,8 @@
 
     /**
      * Starts as an empty string rather than null, but setSceneId stores its argument unchecked, so
-     * a null passed there replaces it.
+     * a null passed there replaces it. getSceneId hides that from readers by handing back an empty
+     * string in place of null, and hasSceneId tells whether any scene has been set at all.
      */
     protected String sceneId = "";
 
@@ -341,9 +342,29 @@
         }
     }
 
+    /**
+     * 获取广告当前的场景ID
+     * @return 场景ID，未设置或设置为null时返回空字符串
+     */
+    public String getSceneId() {
+        // Reads the field as stored at call time. setSceneId keeps a null argument as it is, so
+        // the null is turned into an empty string here and callers never see it.
+        return sceneId == null ? "" : sceneId;
+    }
+
+    /**
+     * 返回当前广告实例是否设置了场景ID
+     * @return 是否有场景ID
+     */
+    public boolean hasSceneId() {
+        // Null and an empty string both count as unset, matching the field's starting value.
+        return sceneId != null && !sceneId.isEmpty();
+    }
+
     public void setSceneId(String sceneId) {
         // Same loop shape as setAdListener. The value is stored without a null or empty check, so
-        // later readers of sceneId must cope with null if a caller passes it.
+        // code reading the sceneId field directly must cope with null if a caller passes it;
+        // getSceneId does that for its callers.
         String state = "\u06d8\u06e7\u06e6\u06d8\u06db\u06e8\u06e6\u06e7\u06e4\u06d6\u06d8\u06e1\u06db\u06e5\u06df\u06db\u06eb\u06e2\u06db\u06d9";
         while (true) {
             switch (state.hashCode() ^ 0x3d2 ^ 0x7ecac92f) {
